When the button sandbox layout lacks one of the ids its binding looks up, the binding is still created, with a null in a field marked non-null. The failure then surfaces later, away from its cause, or not at all. Creating the binding should fail at once with an error that says which id is missing, so a broken layout can be fixed quickly.

The constructor fills thirteen fields with bare findViewById calls, and findViewById returns null when the tree has no view with that id. Nothing checks the result, so the object is completed with a null inside a field annotated @NonNull. The comment above the fields even concedes this: they are non-null only while the layout keeps each id. The compiler does not protect against it either, since an id constant can exist because some other layout or a variant of this one declares it.

What happens next depends on which view is gone. ButtonSandboxFragment adds dbBb, dbLg, dbMd, dbLb and dbLb3 to a list and sets listeners on the switches. If db_tgl is absent, the listener call on dbTgl fails with a null reference, which at least points at the field. If db_md is absent, a null probably slips into the list and only hurts whoever walks it later. Under the new code both cases stop in the constructor with a NullPointerException, reading "Missing required view with ID: db_tgl" and "Missing required view with ID: db_md" respectively. With every id present, each field receives the very view findViewById finds, as before.

I want the lookup and the check in one small generic helper that each assignment goes through. A separate check over a list of ids would have to repeat all thirteen, and the two lists could drift apart when a button is added. I pick NullPointerException because a missing view already ends in one at the first dereference, and because generated view bindings use the same type for this situation. For the message I take the resource entry name, not the number: a raw integer means nothing to someone reading the layout XML, whereas db_md can be searched for directly.

A view of the wrong class is a different fault and should keep its behaviour. The helper's type parameter is bounded by View and erased to it, so the cast to CoreButton or SwitchCompat still takes place at the assignment in the constructor, and still throws ClassCastException there. If several ids are missing, only the first in assignment order is named; that is enough for a fault fixed in one layout file, and gathering them all would complicate final field assignments for little gain. The field comment has to change too, because its warning about possible nulls is no longer true.

A test should inflate the intact layout and assert that all thirteen looked-up fields are non-null. The failing path is harder to reach, as the constructor is private; a layout override in test resources that omits db_md but leaves the id declared would do, expecting a NullPointerException whose message ends in db_md. A second override giving db_tgl to a plain View would pin the ClassCastException.

@@ -24,9 +24,8 @@
     @NonNull
     private final ScrollView rootView;
     /**
-     * The buttons and switches are found by id in the constructor; they are non-null only while
-     * the layout keeps each of those ids, because findViewById returns null for an id it cannot
-     * find.
+     * The buttons and switches are found by id in the constructor, which throws a
+     * NullPointerException naming the id if the layout lacks one, so they are never null.
      */
     @NonNull
     public final CoreButton dbBb;
@@ -68,19 +67,31 @@
     private WpCoreButtonSandboxBinding(@NonNull ScrollView rootView) {
         this.rootView = rootView;
         this.dbSv = rootView;
-        this.dbBb = rootView.findViewById(R.id.db_bb);
-        this.dbLg = rootView.findViewById(R.id.db_lg);
-        this.dbMd = rootView.findViewById(R.id.db_md);
-        this.dbLb = rootView.findViewById(R.id.db_lb);
-        this.dbLb3 = rootView.findViewById(R.id.db_lb3);
-        this.dbHorizontal = rootView.findViewById(R.id.db_horizontal);
-        this.dbHorizontal2 = rootView.findViewById(R.id.db_horizontal2);
-        this.dbVertical = rootView.findViewById(R.id.db_vertical);
-        this.dbVertical2 = rootView.findViewById(R.id.db_vertical2);
-        this.dbTgl = rootView.findViewById(R.id.db_tgl);
-        this.dbTglDisabled = rootView.findViewById(R.id.db_tgl_disabled);
-        this.dbTglLoading = rootView.findViewById(R.id.db_tgl_loading);
-        this.dbTglVertical = rootView.findViewById(R.id.db_tgl_vertical);
+        this.dbBb = requireView(rootView, R.id.db_bb);
+        this.dbLg = requireView(rootView, R.id.db_lg);
+        this.dbMd = requireView(rootView, R.id.db_md);
+        this.dbLb = requireView(rootView, R.id.db_lb);
+        this.dbLb3 = requireView(rootView, R.id.db_lb3);
+        this.dbHorizontal = requireView(rootView, R.id.db_horizontal);
+        this.dbHorizontal2 = requireView(rootView, R.id.db_horizontal2);
+        this.dbVertical = requireView(rootView, R.id.db_vertical);
+        this.dbVertical2 = requireView(rootView, R.id.db_vertical2);
+        this.dbTgl = requireView(rootView, R.id.db_tgl);
+        this.dbTglDisabled = requireView(rootView, R.id.db_tgl_disabled);
+        this.dbTglLoading = requireView(rootView, R.id.db_tgl_loading);
+        this.dbTglVertical = requireView(rootView, R.id.db_tgl_vertical);
+    }
+
+    /**
+     * Finds a view the layout must contain, and fails with the name of its id if it is missing.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull ScrollView rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
     }
 
     @Override
